The consumption record list can only show every record it holds. Someone looking for one purchase, or for everything paid in one way, has to scroll through all the rows. Let a screen narrow the list by typed text through setFilterText(String) on the adapter. A record stays when each typed word occurs in one of its label values, ignoring case; null or blank text brings everything back. Order stays the same, and later changes to the records must respect the current text. While narrowed, a row's item id should be the record's place in the full list. Without filter text, nothing changes.

The adapter has a single view of its data today. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView picks its record with items.get(position). Row number and list index are therefore the same thing in four places, and nothing in between could leave a record out. A screen that wants fewer rows has to hand over a different list.

That is awkward for a record list in particular. By the header comment each row fills seven labels from string getters, so a record is essentially a handful of short texts. Those are exactly what a person remembers when looking for an entry: part of the name, the date, the way it was paid, the amount. Matching the typed text against these values fits what the row already displays.

The central decision is what to keep for the narrowed state. I could keep a second list of records, but I prefer a list of indexes into items, called shown. An index answers both questions a screen asks: which record sits in this row, and where it lives in the full list. With a copied list the second answer would need a search, and that search would be unreliable if two records compare equal.

Three of the four places then go through one small translation, toItemIndex. With no filter words it returns the position untouched, so getItem, getItemId and getView do precisely what they do now, and getCount still asks items for its size. That matters because existing screens never set a text, and they should not notice anything, including when they change the list and read it back straight away.

Take three records: index 0 named Yoga, paid with 位动币, amount 30; index 1 named Swim, paid with 现金, amount 50; index 2 named yoga mat, paid with 现金, amount 30. Under the present lines the count is 3, getItem(1) is the Swim record and getItemId(1) is 1, and there is no way to ask for less. With the text "yoga 30", shown holds 0 and 2, the count is 2, getItem(1) is the yoga mat record and getItemId(1) is 2.

The typed text is split into words, and every word must be found, though not all in the same label. In the same example "YOGA 位动币" leaves only index 0, because the name supplies one word and the payment method the other. Treating the whole text as one phrase would find nothing there, as no single label holds both. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the phone's language; the Turkish dotted and dotless i is the usual trap. The data is probably mostly Chinese, and Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern recognises. I turn it into an ordinary space before trimming. A text made only of such spaces then counts as blank and clears the filter.

A label value may be null, since setText accepts that and shows an empty label. Matching therefore skips null values instead of calling a method on them. The amount is compared as the plain value from its getter, without the unit that the header says is added on display. Searching for the unit would be of little use anyway, and the payment method is itself one of the searched values, so records paid in a particular way can still be found.

The narrowed indexes go stale when the records change. The adapter probably holds the very list the screen gave it, with the screen adding or clearing records and then calling notifyDataSetChanged; that habit still has to be checked in the screens. Overriding notifyDataSetChanged to work out the matches first and then call the base method covers it. Observers are told only after shown is right, so the count they read agrees with the rows they will request. setFilterText uses the same path, so there is only one way of refreshing.

The platform's Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, and that thread would walk a list the screen may be changing on the main thread at the same moment. Avoiding this needs a copy or a lock that callers also respect. Matching a few short strings per record is cheap enough for a list a person scrolls, so a plain synchronous call is simpler and leaves no late result to arrive after the text has changed. If these lists turn out to be very long, that choice deserves another look.

The one thing a screen has to mind is click handling. If a handler uses the row position to index its own list, it opens the wrong record while a filter is active: in the "yoga 30" example, row 1 would give Swim. Asking the adapter through getItem is right in both states, and so is indexing with the id the list passes to the handler, because getItemId now returns the place in the full list. Screens that never set a text are unaffected. Any screen that starts using the filter should have its handler checked for this.

When nothing matches, shown is empty and getCount returns 0. The base adapter derives its empty state from the count, so a list with an empty view attached should show it without more work. The header comment should also mention that the rows may be a narrowed selection, as it currently reads as if every record always gets a row.

A test should pin down the unfiltered case first: count, item and id match the list, also right after a record is added without a notification. Then it should cover "yoga 30" with its count of 2 and ids 0 and 2, mixed case, words spread over two labels, a null remark, full-width spaces, and a text that matches nothing. Finally, with a text set, adding a matching record and calling notifyDataSetChanged should raise the count by one, adding a record that does not match should leave it alone, and passing null should bring all records back in their old order.

@@ -1,7 +1,8 @@
 /*
  * Lists Item_XfJl records in rows from my_xfjl_lst_item, filling seven labels from the item's
  * string getters. Rows are recycled through a holder in the view tag. The unit on the amount label
- * is chosen from the payment-method text, and no listeners or messages are used.
+ * is chosen from the payment-method text, and no listeners or messages are used. setFilterText
+ * narrows the rows to the records that contain the given words; without it every record has a row.
  */
 package com.beltavex.user;
 
@@ -17,9 +18,14 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_XfJl extends BaseAdapter {
 	private ArrayList<Item_XfJl> items = new ArrayList<Item_XfJl>();
+	// Lower-cased words that every shown record has to contain. Empty means no filter.
+	private String[] filterWords = new String[0];
+	// Indexes into items of the matching records, in list order. Only used while filtering.
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	private Context context;
 	private int extraCount;
 	private int pendingFlag;
@@ -37,6 +43,66 @@
 		this.extraCount = extraCount;
 	}
 
+	/**
+	 * Shows only the records whose label values contain every word of the text, ignoring case.
+	 * Null or blank text shows all records again. While a filter is set, row positions differ
+	 * from positions in the full list; getItemId gives the latter.
+	 */
+	public void setFilterText(String text) {
+		// Chinese keyboards type the full-width space, which trim and \s do not know.
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// The records may have changed, so the matches are worked out again before observers hear of it.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (matches(items.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	private int toItemIndex(int position) {
+		return isFiltered() ? shown.get(position) : position;
+	}
+
+	// The words may be spread over several labels, but none may be missing.
+	private boolean matches(Item_XfJl record) {
+		String[] labels = { record.getStrXfMc(), record.getStrXfLx(),
+				record.getStrXfRq(), record.getStrXfDx(), record.getStrXfS(),
+				record.getStrXfEd(), record.getStrBz() };
+		for (String word : filterWords) {
+			if (!anyContains(labels, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyContains(String[] labels, String word) {
+		for (String label : labels) {
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class XfJlItemHolder {
 		TextView nameView;
 		TextView serviceView;
@@ -50,19 +116,19 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return isFiltered() ? shown.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -99,7 +165,7 @@
 			holder = (XfJlItemHolder) convertView.getTag();
 		}
 
-		item = items.get(position);
+		item = items.get(toItemIndex(position));
 
 		holder.nameView.setText(item.getStrXfMc());
 		holder.serviceView.setText(item.getStrXfLx());
